The voice memo action content always pads its top by the theme's top inset plus section spacing. On a screen where something above already takes up that inset, the gap is doubled. Let callers leave out the inset and keep the section spacing. Existing callers must see no change.

The kind-2 branch computes its top padding in place as ThemeTokens.topInset + ThemeTokens.sectionSpacing, and the constructor taking a ContainerStyle offers no say in it. That sum is right when the content is the first thing under the top edge. When a header above has already consumed the inset, the same space is added a second time, and whoever builds the lambda can't prevent it. The section spacing is still wanted there, so the choice concerns the inset alone.

I considered a new boolean field, but the fields are final and shared, so the constructors for the other kinds would have to assign something that means nothing to them. flagA and flagB are no help, since both are passed on to VoiceMemoActionContent. The class already tells its variants apart by kind, and the comment on that field says invoke sends anything other than 0 or 1 to the kind-2 branch. A kind 3 therefore reaches the right body with no new case, and only the padding has to look at it. A raw padding value as a parameter would be more flexible, but it would push the theme arithmetic onto callers.

The six-argument constructor stays and delegates with the inset included, so it still yields kind 2, which matters if other code reads that public field. A seventh boolean argument picks between 2 and 3. The theme values are still read inside invoke, not captured at construction, so the moment they are looked up does not move. The comments on kind and on the padding both need to mention the new value, or they become wrong.

Suppose topInset is 24 and sectionSpacing is 16. Today every instance of this content gets a top padding of 40. Afterwards the six-argument constructor, or the longer one with true, still gives 40, while false gives 16. The other three padding arguments remain 0.0f either way. A test should pin down kind 2 and the full sum for the existing constructor, kind 3 and the spacing alone for false, and that both variants still honour the shouldExecute check.

@@ -19,8 +19,8 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the constructor used; invoke treats anything other than 0 or 1 as the
-     * kind-2 branch.
+     * Set to 0, 1, 2 or 3 by the constructor used; invoke treats anything other than 0 or 1 as the
+     * kind-2 branch. Kind 3 is kind 2 without the top inset in its padding.
      */
     public final int kind;
     public final int flags;
@@ -54,7 +54,15 @@
     }
 
     public ComposeLambda(ContainerStyle style, boolean checked, Function0 icon, int flags, boolean expanded, Function0 arg2) {
-        this.kind = 2;
+        this(style, checked, icon, flags, expanded, arg2, true);
+    }
+
+    /**
+     * Pass false for includeTopInset when something above the content already takes up the top
+     * inset; the section spacing is kept either way.
+     */
+    public ComposeLambda(ContainerStyle style, boolean checked, Function0 icon, int flags, boolean expanded, Function0 arg2, boolean includeTopInset) {
+        this.kind = includeTopInset ? 2 : 3;
         this.contentA = style;
         this.flagA = checked;
         this.contentB = icon;
@@ -97,9 +105,10 @@
                 int changed = (Integer) obj2;
                 // The body runs only when the composer says it must, based on the low bits of
                 // changed; otherwise the group is skipped. The top padding is topInset plus
-                // sectionSpacing.
+                // sectionSpacing, or sectionSpacing alone for kind 3.
                 if (composer3.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    ListUtils.boxLayout(ComposeJavaInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ThemeTokens.topInset + ThemeTokens.sectionSpacing, 0.0f, 0.0f, 0.0f), null, ComposableLambdaKt.rememberComposableLambda(1042725296, true, new VoiceMemoActionContent(containerColor, this.flagA, icon, this.flags, this.flagB, onAction), composer3, 54), composer3, 3072, 6);
+                    float topPadding = this.kind == 3 ? ThemeTokens.sectionSpacing : ThemeTokens.topInset + ThemeTokens.sectionSpacing;
+                    ListUtils.boxLayout(ComposeJavaInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), topPadding, 0.0f, 0.0f, 0.0f), null, ComposableLambdaKt.rememberComposableLambda(1042725296, true, new VoiceMemoActionContent(containerColor, this.flagA, icon, this.flags, this.flagB, onAction), composer3, 54), composer3, 3072, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
